Failures around NChannelFormat say too little. When the media native library cannot be bound, the error does not name this enum or the library it was loading. When get receives a channel-format code it does not know, for instance a new code reported by the native side, the outcome depends on a generic helper and never lists the valid codes. In nativeTypeOf, a failed release of the type handle hides the exception that caused it. Each of these failures should clearly name the enum, the bad input and the original cause, so that binding or version mismatches are quick to diagnose.

The enum binds its native functions in a static initializer through Native.register(NChannelFormat.class, NMedia.NATIVE_LIBRARY). If the library is missing or lacks one of the two symbols, JNA throws an UnsatisfiedLinkError. That error then surfaces as it is, or as a NoClassDefFoundError on later access, from wherever NChannelFormat happened to be touched first. Its message comes from JNA alone. Nothing in it says that the channel-format enum was being set up or which library it was loading. That is the first gap.

The second gap is in get(int). It hands the code straight to NTypes.getEnum(value, lookup). What that helper does with a code missing from the map is decided elsewhere. It probably returns null or throws a generic error that names neither this enum nor the accepted codes. The sample-format class calls NChannelFormat.get on a code returned by the native library. If the library reports a format this Java enum does not know, the caller gets either a null that fails later or an unhelpful message. I want get to reject unknown codes itself, with a message that states the code and the known values.

The third gap is in nativeTypeOf. When NObject.fromHandle fails, the catch block calls NObject.unref(handle) and then rethrows e. If unref itself throws, that new exception escapes and the original failure, which is the one that matters, is lost. The fix is the usual pattern: attach any failure from the release to e as a suppressed exception, then rethrow e. The existing rethrow of a caught Throwable already relies on precise rethrow. Because e stays effectively final, wrapping the unref call in its own try keeps that compiling without a throws clause.

For the static initializer, I catch UnsatisfiedLinkError around the register call only. I throw a new UnsatisfiedLinkError whose message names NChannelFormat and NMedia.NATIVE_LIBRARY and appends the original message, and I attach the original with initCause, since this error type has no cause constructor. Keeping the same error type matters because anything that already catches UnsatisfiedLinkError still sees one. The throw sits inside a catch, so the initializer can still complete normally and javac accepts it. The NTypeMap registration below it stays as it is. The constants are still built before the block runs, as the existing comment says.

For get, the map built from NTypes.getEnumMap is the natural place to check membership. I test lookup.containsKey(value) before delegating. I only throw when the key is absent, so every code the map holds still goes through NTypes.getEnum exactly as today. The map is probably keyed by getValue, so it holds exactly 0, 1 and 2. An IllegalArgumentException fits, because the caller passed a value outside the domain.

I considered building the "expected" list by printing lookup.keySet(). That shows only numbers, and iteration order depends on the map implementation. A small private helper that walks values() gives a stable, declaration-ordered text with both code and name, for example "0 (UNSIGNED_INTEGER), 1 (SIGNED_INTEGER), 2 (FLOATING_POINT)". It is also derived from the constants, so it cannot drift if a constant is added later.

I also considered making get consult NChannelFormatIsValid. That asks a different question: isValid deliberately lets the native library judge a code, while get can only return a Java constant. A code the native side accepts but this enum lacks still has no constant to return. So map membership is the right test for get, and isValid stays untouched.

Some comments have to follow. The file header says get resolves an int through a map, and the comment on lookup describes the lookup. Both should now mention that unknown codes are rejected with a message. The example there, get(2) giving FLOATING_POINT, stays true.

Two examples. Under the present lines, get(2) returns FLOATING_POINT, and under the new lines it still does, because 2 is a key and the call still reaches NTypes.getEnum. Under the present lines, get(7) falls through to whatever NTypes.getEnum does for a missing key. Under the new lines it throws IllegalArgumentException with "Unknown NChannelFormat code 7; expected one of 0 (UNSIGNED_INTEGER), 1 (SIGNED_INTEGER), 2 (FLOATING_POINT)". A negative code such as -1 takes the same path. That is the one behaviour change in get that a caller can notice, and only for codes outside the enum. The pixel-format and sound-format callers only read getValue from constants they already hold, so they are unaffected.

Tests should pin down these behaviours. Every constant must round-trip through get(getValue()). An unknown code must throw IllegalArgumentException whose message contains the code and all three names. When fromHandle fails and unref also fails, nativeTypeOf must rethrow the original exception with the unref failure among its suppressed exceptions. The binding failure is harder to provoke in a unit test. Checking it means loading against a missing library in an isolated class loader, so it may only be verified by hand.

@@ -1,8 +1,9 @@
 /*
  * Maps the native channel-format codes 0, 1 and 2 to enum constants and back. The static
- * initializer binds the native functions and registers the enum with NTypeMap. get resolves an int
- * through a map built once from the constants, and isValid asks the native library instead of
- * checking the Java constants.
+ * initializer binds the native functions and registers the enum with NTypeMap; a binding failure
+ * names this enum and the library. get resolves an int through a map built once from the
+ * constants and rejects unknown codes with a message listing the known ones, and isValid asks the
+ * native library instead of checking the Java constants.
  */
 package com.pelnenor.media;
 
@@ -39,7 +40,14 @@
 
 	static {
 		// Enum constants are created before this block runs, so the registration sees all three.
-		Native.register(NChannelFormat.class, NMedia.NATIVE_LIBRARY);
+		try {
+			Native.register(NChannelFormat.class, NMedia.NATIVE_LIBRARY);
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot bind native functions of NChannelFormat from library "
+					+ NMedia.NATIVE_LIBRARY + ": " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
 
 		NTypeMap.addEnum(new NCore.NativeTypeOf() {
 			@Override
@@ -55,12 +63,26 @@
 
 	/**
 	 * Built once at class initialization; get(int) looks codes up here, for example get(2) gives
-	 * FLOATING_POINT.
+	 * FLOATING_POINT, and a code missing from it is rejected with a message listing the known codes.
 	 */
 	private final static Map<Integer, NChannelFormat> lookup = NTypes.getEnumMap(NChannelFormat.class);
 
 	public static NChannelFormat get(int value) {
+		if (!lookup.containsKey(value)) {
+			throw new IllegalArgumentException("Unknown NChannelFormat code " + value + "; expected one of " + describeCodes());
+		}
 		return NTypes.getEnum(value, lookup);
+	}
+
+	private static String describeCodes() {
+		StringBuilder sb = new StringBuilder();
+		for (NChannelFormat format : values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(format.value).append(" (").append(format.name()).append(')');
+		}
+		return sb.toString();
 	}
 
 	public static NType nativeTypeOf() {
@@ -69,10 +91,15 @@
 		HNObject handle = typeRef.getValue();
 		NType type;
 		try {
-			// If wrapping the type handle fails, the handle is released before rethrowing.
+			// If wrapping the type handle fails, the handle is released before rethrowing; a failure
+			// while releasing is kept as suppressed so the original cause is not lost.
 			type = NObject.fromHandle(handle, true, true, NType.class);
 		} catch (Throwable e) {
-			NObject.unref(handle);
+			try {
+				NObject.unref(handle);
+			} catch (Throwable unrefError) {
+				e.addSuppressed(unrefError);
+			}
 			throw e;
 		}
 		NObject.unref(null);
